Completing a registered promise currently looks the entry up and then removes it as two separate operations. It also picks resolve or reject through a chain of type checks that only unwraps what each result already holds. Simplify this so each kind of result is responsible for its own outcome. Callers must notice no difference, including the exception raised for an unsupported result type.

Today `complete` fetches the promise with `promises.get`, checks it for null, calls `remove` for the same key, and then walks an `instanceof` ladder. The ladder casts to `PromiseResult.Success` to reach the map, or to `PromiseResult.Failure` to reach the error, and otherwise throws `NoWhenBranchMatchedException`. Two things are awkward here. The map is consulted twice for what is really one operation, taking the entry out. The registry also knows how each result unwraps, although `Success` and `Failure` hold exactly the value that has to be passed on.

`HashMap.remove` already returns the previous value, so one call can both claim the promise and forget it. The ordering that matters is kept: the entry is gone before any resolve or reject runs, so a callback that registers a new promise under the same name keeps its registration. I want the comment explaining that to stay beside the removal, because the reason is easy to lose once the code is this short.

For the ladder, I give `PromiseResult` a package-private `settle(Promise)` that `Success` and `Failure` override. Making it abstract is tempting, but the class has a public constructor taking a byte, so a subtype may exist elsewhere and an abstract method would stop it compiling. A base implementation that throws `NoWhenBranchMatchedException` avoids that and keeps the present outcome for such a subtype: its promise is removed first, then the exception is thrown. The note on `PromiseResult` about a branch inside `complete` stops being true, so its content belongs on the base method instead. Package-private visibility keeps `settle` from becoming an entry point through which code in other packages could bypass the registry.

Take a promise registered under some name and completed with `new Failure(error)`. The present lines get the promise, remove the entry, fail the `Success` check, pass the `Failure` check and call `promise.reject(error)`. The new lines remove and obtain the promise in one step, and `Failure.settle` calls `promise.reject(error)`. The field is declared as `Throwable`, like the return type of `getError`, so the same `reject` overload is chosen even when the error is null. If nothing is registered under the name, `get` returns null today and nothing happens; `remove` then returns null as well, and `settle` is never called, even for an unsupported result.

Tests should use a fake `Promise` and pin down that a success resolves with the very map it was given, that a failure rejects with the very throwable, and that a second completion under the same name does nothing. One more should register a replacement from inside the reject callback and check that a later completion still reaches it. A last one should complete with a bare subtype of `PromiseResult` and expect `NoWhenBranchMatchedException`, with the entry already gone.

@@ -31,18 +31,11 @@
     public static void complete(PromiseName promiseName, PromiseResult result) {
         Intrinsics.checkNotNullParameter(promiseName, "name");
         Intrinsics.checkNotNullParameter(result, "result");
-        Promise promise = promises.get(promiseName);
+        // Removed before settling, so a callback that registers a new promise under the same
+        // name during resolve or reject is not wiped out afterwards.
+        Promise promise = promises.remove(promiseName);
         if (promise != null) {
-            // Removed before settling, so a callback that registers a new promise under the same
-            // name during resolve or reject is not wiped out afterwards.
-            remove(promiseName);
-            if (result instanceof PromiseResult.Success) {
-                promise.resolve(((PromiseResult.Success) result).getMap());
-            } else if (result instanceof PromiseResult.Failure) {
-                promise.reject(((PromiseResult.Failure) result).getError());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            result.settle(promise);
         }
     }
 
@@ -60,10 +53,6 @@
         }
     }
 
-    /**
-     * complete handles only Success and Failure; any other subtype reaches its
-     * NoWhenBranchMatchedException branch.
-     */
     public static abstract class PromiseResult {
 
         private PromiseResult() {
@@ -71,6 +60,14 @@
 
         public PromiseResult(byte b) {
             this();
+        }
+
+        /**
+         * Passes this result on to the promise. Only Success and Failure support this; any other
+         * subtype ends up here and throws.
+         */
+        void settle(Promise promise) {
+            throw new NoWhenBranchMatchedException();
         }
 
         public static final class Success extends PromiseResult {
@@ -84,6 +81,11 @@
 
             public final WritableNativeMap getMap() {
                 return this.map;
+            }
+
+            @Override
+            void settle(Promise promise) {
+                promise.resolve(this.map);
             }
 
             public Success(HashMap<String, Serializable> hashMap) {
@@ -102,6 +104,11 @@
                 return this.error;
             }
 
+            @Override
+            void settle(Promise promise) {
+                promise.reject(this.error);
+            }
+
             protected Failure() {
                 super((byte) 0);
             }
